When one of these read-back tests fails, it gives almost nothing to go on. A decode failure comes out as a bare ZXing ChecksumException or FormatException with no sign of which font text caused it. A malformed font text (no line break, too few lines, a short line) fails with an index or array-size exception from the helper instead of a description. Several assertions have no message either. Failures should show the offending font text and the modules it turned into, and say what was being checked, without changing which cases pass or fail.

The test turns the encoders' font text back into a module grid and hands it to ZXing's QR Code and Data Matrix decoders. The helper that builds the grid, `modules`, splits the text on CR LF and sizes the grid as `rows` by the length of the first line. For each module row it reads `lines[row / 4].charAt(column)`. `readQRCode` passes `fontText.indexOf('\r')` as the row count, and the Data Matrix test passes a fixed 12.

None of these steps say anything useful when they go wrong. If the encoder returns text with no CR at all, `indexOf` gives -1 and `new boolean[-1][...]` throws NegativeArraySizeException. That message never mentions a missing line break. If there are too few lines for the requested rows, the failure is an ArrayIndexOutOfBoundsException on `lines`. Take 12 Data Matrix rows from only two lines: row 8 asks for `lines[2]` and fails with an index of 2 against a length of 2. If a later line is shorter than the first, `charAt` throws StringIndexOutOfBoundsException. In each case the font text itself never shows up in the output.

The decode step is worse. When a grid does not read, `decode` throws a ZXing checked exception with little or no message. The test method just lets it escape. All you learn is that some QR read somewhere in `qrOptionsAreApplied` failed. That method makes four separate reads, so you cannot tell whether the numeric, escaped-byte, alphanumeric-fallback or unknown-mode call broke, and you cannot see the symbol.

My plan is to make `modules` explain bad input before it indexes. A non-positive row count is reported as text with no CR before the first line's end. Too few lines are reported with the count found and the count needed, which is `(rows + 3) / 4`. A line shorter than the first is reported with its index and both lengths. Each message ends with the font text.

I deliberately check only for shorter lines, not for lines of unequal length. A longer line is ignored by the current loop and can still decode. Rejecting it would make a test fail that passes today, which would be a behavioural change rather than better diagnostics. For the same reason I do not check that letters fall in a four-bit range. Today any higher bits are simply masked away by `8 >> row % 4`, and I do not want to turn that into a new failure.

For decode failures I wrap each decoder call. `readQRCode` builds the grid first and then calls the QR decoder inside a try. A new `readDataMatrix(fontText, rows)` does the same for Data Matrix, so that test stops building its grid inline. Both rethrow through one helper that creates an AssertionError. Its message names the symbology and the cause, then prints the font text and a picture of the grid: one line per module row, '#' for dark and '.' for light. I set the original exception as the cause with `initCause`. That keeps the ZXing stack trace and works without relying on the two-argument AssertionError constructor. A picture is more useful than the raw letters, because misplaced finder patterns or a shifted timing row are obvious in it at a glance.

I could instead catch the exceptions in each test method. But the reads are spread across expressions like `readQRCode(encoder.FontEncode(...)).getText()`, and wrapping every one would bury the tests. Doing it once in the read helpers covers every call, including any future ones.

Catching `Exception` there also catches runtime exceptions thrown from inside the decoder, such as bounds errors on an odd-sized grid. That is fine, since the failure is still a failure and now carries the grid. The helpers keep `throws Exception`, which is legal and leaves callers untouched.

Then I add messages to the assertions that lack them. That covers text read back, error correction level, byte segments and symbol side in the first QR test, and in `qrOptionsAreApplied` each of the four reads. The messages say what is expected: numeric mode for the forced case, the `~d233` escape reading as é, the lowercase fallback from "Alpha", and the byte and M defaults for "Kanji" with a null level. The `assertNull("read only when mirrored", ...)` line already has a message and stays as it is. Every expected value and every assertion stays exactly as strict as now.

For the normal inputs nothing changes. `FontEncode("123", false, "Byte", "M", 0, true)` still yields a first line of 21 letters, so 21 rows from `(21 + 3) / 4 = 6` lines, and the same 21 by 21 grid reaches the decoder. For Data Matrix, 12 rows need 3 lines exactly as before. Only when something is off does the output differ. A text without CR now fails with "no module rows to read (-1); the font text probably has no CR LF line break" plus the text, where it used to fail with a NegativeArraySizeException. A grid that fails its checksum now fails with "QR Code did not read back (...)" followed by the text and the '#'/'.' picture.

@@ -22,12 +22,29 @@
         // Each line covers four module rows, so the last line may hold padding rows that the rows
         // limit leaves out.
         String[] lines = fontText.split("\r\n");
+        if (rows <= 0)
+        {
+            throw new AssertionError("no module rows to read (" + rows + "); the font text probably has no CR LF line break:\n"
+                    + fontText);
+        }
+        int linesNeeded = (rows + 3) / 4;
+        if (lines.length < linesNeeded)
+        {
+            throw new AssertionError("font text of " + lines.length + " lines cannot give " + rows + " module rows ("
+                    + linesNeeded + " lines needed):\n" + fontText);
+        }
         boolean[][] modules = new boolean[rows][lines[0].length()];
         for (int row = 0; row < rows; row++)
         {
+            String line = lines[row / 4];
+            if (line.length() < modules[row].length)
+            {
+                throw new AssertionError("line " + row / 4 + " has " + line.length() + " letters but the first line has "
+                        + modules[row].length + ":\n" + fontText);
+            }
             for (int column = 0; column < modules[row].length; column++)
             {
-                int value = lines[row / 4].charAt(column) - 'A';
+                int value = line.charAt(column) - 'A';
                 modules[row][column] = (value & (8 >> row % 4)) == 0;
             }
         }
@@ -38,7 +55,52 @@
     {
         // Text before the first CR is one line of letters, so its length gives the side of the
         // square symbol.
-        return new com.google.zxing.qrcode.decoder.Decoder().decode(modules(fontText, fontText.indexOf('\r')));
+        boolean[][] modules = modules(fontText, fontText.indexOf('\r'));
+        try
+        {
+            return new com.google.zxing.qrcode.decoder.Decoder().decode(modules);
+        }
+        catch (Exception e)
+        {
+            throw decodeFailure("QR Code", fontText, modules, e);
+        }
+    }
+
+    private static DecoderResult readDataMatrix(String fontText, int rows) throws Exception
+    {
+        boolean[][] modules = modules(fontText, rows);
+        try
+        {
+            return new com.google.zxing.datamatrix.decoder.Decoder().decode(modules);
+        }
+        catch (Exception e)
+        {
+            throw decodeFailure("Data Matrix", fontText, modules, e);
+        }
+    }
+
+    /** Describes a failed read with the font text and its modules, keeping the decoder's exception as the cause. */
+    private static AssertionError decodeFailure(String symbology, String fontText, boolean[][] modules, Exception cause)
+    {
+        AssertionError error = new AssertionError(symbology + " did not read back (" + cause + ") from font text:\n"
+                + fontText + "\nas modules:\n" + picture(modules));
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Draws modules one text row per module row, '#' for dark and '.' for light, for failure messages. */
+    private static String picture(boolean[][] modules)
+    {
+        StringBuilder picture = new StringBuilder();
+        for (boolean[] row : modules)
+        {
+            for (boolean dark : row)
+            {
+                picture.append(dark ? '#' : '.');
+            }
+            picture.append('\n');
+        }
+        return picture.toString();
     }
 
     @Test
@@ -46,12 +108,12 @@
     {
         String fontText = new QRCodeEncoder().FontEncode("123", false, "Byte", "M", 0, true);
         DecoderResult result = readQRCode(fontText);
-        assertEquals("123", result.getText());
-        assertEquals("M", result.getECLevel());
-        assertNotNull(result.getByteSegments());
+        assertEquals("text read back", "123", result.getText());
+        assertEquals("error correction level", "M", result.getECLevel());
+        assertNotNull("byte mode segments", result.getByteSegments());
         assertNull("read only when mirrored", result.getOther());
         // A version-1 symbol is 4*1+17 = 21 modules wide.
-        assertEquals(21, fontText.indexOf('\r'));
+        assertEquals("symbol side for version 1", 21, fontText.indexOf('\r'));
     }
 
     @Test
@@ -60,30 +122,32 @@
         QRCodeEncoder encoder = new QRCodeEncoder();
         String forced = encoder.FontEncode("12345", false, "Numeric", "H", 3, false);
         DecoderResult result = readQRCode(forced);
-        assertEquals("12345", result.getText());
-        assertEquals("H", result.getECLevel());
+        assertEquals("forced numeric text read back", "12345", result.getText());
+        assertEquals("forced error correction level", "H", result.getECLevel());
         // No byte segments means the numeric mode was really used.
-        assertNull(result.getByteSegments());
+        assertNull("numeric mode should leave no byte segments", result.getByteSegments());
         // Version 3 gives a side of 4*3+17 = 29.
-        assertEquals(29, forced.indexOf('\r'));
+        assertEquals("symbol side for forced version 3", 29, forced.indexOf('\r'));
 
-        assertEquals("A\u00e9C", readQRCode(encoder.FontEncode("A~d233C", true, "Byte", "M", 0, true)).getText());
+        assertEquals("escape ~d233 should read back as e-acute", "A\u00e9C",
+                readQRCode(encoder.FontEncode("A~d233C", true, "Byte", "M", 0, true)).getText());
         // Lowercase letters are outside QR alphanumeric mode, so this still reads back after
         // falling back to another mode.
-        assertEquals("abc", readQRCode(encoder.FontEncode("abc", false, "Alpha", "L", 0, true)).getText());
+        assertEquals("lowercase text in Alpha mode", "abc",
+                readQRCode(encoder.FontEncode("abc", false, "Alpha", "L", 0, true)).getText());
 
         // An unknown mode and a null level should fall back to byte mode and level M.
         result = readQRCode(encoder.FontEncode("ABC", false, "Kanji", null, 0, true));
-        assertEquals("ABC", result.getText());
-        assertEquals("M", result.getECLevel());
-        assertNotNull(result.getByteSegments());
+        assertEquals("text read back with unknown mode", "ABC", result.getText());
+        assertEquals("null level should fall back to M", "M", result.getECLevel());
+        assertNotNull("unknown mode should fall back to byte segments", result.getByteSegments());
     }
 
     @Test
     public void dataMatrixReadsBack() throws Exception
     {
         String fontText = new DataMatrixEncoder().fontEncode("Data Matrix Test");
-        DecoderResult result = new com.google.zxing.datamatrix.decoder.Decoder().decode(modules(fontText, 12));
-        assertEquals("Data Matrix Test", result.getText());
+        DecoderResult result = readDataMatrix(fontText, 12);
+        assertEquals("text read back", "Data Matrix Test", result.getText());
     }
 }
